Fullscreen handling in the base test fragment is fragile. If a test enters fullscreen before its view exists, or the view is rebuilt later, the host is told the system UI is hidden but the view never gets the immersive flags. The fragment also cannot report whether it is in fullscreen. A test that should be fullscreen only while it is on screen has to switch modes by hand in its activate and deactivate callbacks, and can easily leave the navigation disabled. Wanted: the fullscreen state is remembered and reapplied to a newly created view, and a test can ask to be fullscreen exactly while it is active.

Today setFullscreenMode does its work only if there is a host. It then toggles the next and previous buttons and the title through the host and calls hideSystemUi or showSystemUi. hideSystemUi sets the immersive flags on getView() only if that view is not null, and it calls host.setSystemUi(false) in every case. So if the call comes early, for example from onHostReady, which runs inside onAttach before onCreateView, the host records a hidden system UI while the fragment has no view to carry the flags. Nothing applies the flags later. When the view is created, the host thinks the mode is fullscreen but the view says otherwise.

Nothing records that the mode was entered either. The fragment keeps `active` and `pendingStart`, but no fullscreen state. A subclass that wants to know the current mode, or wants to restore it, has to keep its own copy.

The third gap is about pairing. Fullscreen is tied to the lifetime of a test: navigation is blocked while the test runs and comes back when the test is left. setActive already marks those points with onActivate and onDeactivate. Each subclass that wants this behaviour has to call setFullscreenMode(true) in onActivate and setFullscreenMode(false) in onDeactivate. It also has to remember to call super, as the existing onDeactivate override in BaseTestFragment does. A subclass that forgets the second call leaves the pager without prev and next buttons after its page is gone.

I want three things. The base class should remember whether fullscreen was entered. It should reapply the immersive flags to a view created after that. And a subclass should be able to opt in, with one override, to being fullscreen exactly while it is active.

For the memory, a private boolean `fullscreen` is set inside setFullscreenMode after the host check. I put it after the check on purpose: without a host the method does nothing, and recording a state that was never applied to the host would be wrong. A public isFullscreenMode() exposes the value. It stays true after setFullscreenMode(true) until setFullscreenMode(false) is called.

For the reapply, I move the KitKat check and the setSystemUiVisibility call out of hideSystemUi into a private helper that takes the view as a parameter. hideSystemUi passes getView() and then calls host.setSystemUi(false) as before, so its behaviour does not change. onViewCreated passes the view it receives, but only when `fullscreen` is true. I do not call the host again there. The host was told when the mode was entered, and repeating setSystemUi, setNextEnabled and the rest on every view creation would be noise. The view flags are the only part that was really lost. I apply them before the pendingStart block, so an activation deferred by markPendingStart already sees a view in the right state.

For the opt-in, I add a protected hook, isFullscreenWhileActive(), which returns false by default. setActive consults it. On activation it calls setFullscreenMode(true) before onActivate, so the subclass starts with the navigation already locked and can override anything it needs in its own callback. On deactivation it calls onDeactivate first and then setFullscreenMode(false), but only if `fullscreen` is still true, so a subclass that already left fullscreen itself does not trigger a second, redundant restore. The order mirrors itself: the mode wraps the callbacks on both sides.

I considered a setter that the host would call to switch the behaviour per fragment. But ActivityHost is implemented by MainActivityBase, and changing that contract for a per-test preference is heavier than needed. Whether a test wants fullscreen is a property of the test class, so an overridable method fits the existing style of this class, which is a set of empty callbacks for subclasses. I also considered putting the toggle into onActivate and onDeactivate themselves. That breaks as soon as a subclass overrides them without calling super, and several subclasses probably override onActivate.

Existing behaviour stays intact. With the hook returning false, setActive calls exactly onActivate or onDeactivate as now. The early return when host is null stays, and so does the early return on a repeated value. The only new effect for current subclasses is in onViewCreated. If one of them already calls setFullscreenMode(true) before its view exists, its view now gets the immersive flags it was always meant to have. That is the fix, not a side effect.

Some edge cases. The first setActive(false), when `active` is still null, runs onDeactivate as before. With the hook on, `fullscreen` is false at that point, so no restore call reaches the host. A repeated setActive(true) returns early and does not re-enter fullscreen. If a subclass with the hook leaves fullscreen manually during the test and the fragment is later deactivated, the guard on `fullscreen` skips the restore. If it re-enters manually, the restore happens on deactivation, which is what the opt-in promises. showSystemUi needs no change: it clears the flags with SYSTEM_UI_FLAG_VISIBLE on the current view, and after that `fullscreen` is false, so a later view is left alone.

Take a concrete case: a subclass returns true from the hook, is attached, and setActive(true) is called. Today only onActivate runs and the pager keeps its buttons. With the change, the host first receives setNextEnabled(false), setPrevEnabled(false), setTitleVisible(false) and setSystemUi(false). Then onActivate runs, and isFullscreenMode() returns true. A later setActive(false) runs onDeactivate, then setNextEnabled(true), setPrevEnabled(true), setTitleVisible(true) and setSystemUi(true), and isFullscreenMode() returns false.

Second case: setFullscreenMode(true) is called from onHostReady. Today the host gets setSystemUi(false), but since getView() is null no flags are set, and the view created afterwards shows the status and navigation bars. With the change, `fullscreen` becomes true at that moment. When onViewCreated runs on a KitKat or newer device, the view receives the hide-navigation, fullscreen and immersive-sticky flags.

Comments need matching. The javadoc of setFullscreenMode should say that the state is remembered and reapplied to a later view, and the javadoc of setActive should mention the fullscreen wrapping when the hook is on. The hideSystemUi comment about requiring a host and about the KitKat-only flags stays true, because the helper keeps the same version check and hideSystemUi still calls the host.

A test should cover several things. A fragment with the hook on enters fullscreen on setActive(true) before onActivate runs, and leaves it on setActive(false) after onDeactivate. A fragment with the default hook causes no host navigation calls from setActive. setFullscreenMode without a host leaves isFullscreenMode() false. And a view created after setFullscreenMode(true) carries the immersive flags, while one created after setFullscreenMode(false) does not.

@@ -27,6 +27,12 @@
      * onViewCreated() applies it once.
      */
     private boolean pendingStart;
+
+    /**
+     * True after setFullscreenMode(true) has been applied and until setFullscreenMode(false).
+     * Kept so that a view created later gets the immersive flags as well.
+     */
+    private boolean fullscreen;
 
     public interface ActivityHost
     {
@@ -103,17 +109,19 @@
 
     /**
      * Switches the fullscreen mode: when enabled, the navigation buttons and the title are
-     * disabled and the system UI is hidden; otherwise they are restored.
+     * disabled and the system UI is hidden; otherwise they are restored. The mode is remembered,
+     * and the immersive flags are applied again to a view created while it is on.
      *
      * @param enabled true to enter the fullscreen mode
      */
     public void setFullscreenMode(boolean enabled)
     {
-        // Without a host this does nothing.
+        // Without a host this does nothing, and the mode is not remembered either.
         final ActivityHost main = getActivityHost();
         if (main == null) {
             return;
         }
+        fullscreen = enabled;
         main.setNextEnabled(!enabled);
         main.setPrevEnabled(!enabled);
         main.setTitleVisible(!enabled);
@@ -125,6 +133,27 @@
     }
 
     /**
+     * @return true if the fullscreen mode was entered through setFullscreenMode() and not left
+     *         since
+     */
+    public boolean isFullscreenMode()
+    {
+        return fullscreen;
+    }
+
+    /**
+     * Lets a subclass run in the fullscreen mode for as long as it is active. When this returns
+     * true, setActive(true) enters the fullscreen mode before onActivate() and setActive(false)
+     * leaves it after onDeactivate(), unless it was already left.
+     *
+     * @return false by default
+     */
+    protected boolean isFullscreenWhileActive()
+    {
+        return false;
+    }
+
+    /**
      * Called once the host activity is attached to the Fragment.
      *
      * @param main reference to the parent Activity
@@ -210,8 +239,17 @@
      * about the hidden system UI on every version.
      */
     protected void hideSystemUi() {
+        applyImmersiveFlags(getView());
+        host.setSystemUi(false);
+    }
+
+    /**
+     * Sets the immersive flags on the given view. Does nothing before KitKat or without a view.
+     *
+     * @param decorView the view to receive the flags, may be null
+     */
+    private void applyImmersiveFlags(View decorView) {
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)) {
-            final View decorView = getView();
             if (decorView != null) {
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -220,13 +258,17 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             }
         }
-        host.setSystemUi(false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // A view created after the fullscreen mode was entered gets the immersive flags too.
+        // The host was already told when the mode was entered.
+        if (fullscreen) {
+            applyImmersiveFlags(view);
+        }
         if (pendingStart) {
             pendingStart = false;
             setActive(true);
@@ -257,7 +299,8 @@
 
     /**
      * The method invoked when the fragment has to be activated. It does nothing
-     * until the host is attached.
+     * until the host is attached. When isFullscreenWhileActive() returns true, the fullscreen
+     * mode is entered before onActivate() and left after onDeactivate().
      *
      * @param active true to set fragment active, false to set it inactive
      */
@@ -273,9 +316,16 @@
         }
         this.active = active;
         if (active) {
+            if (isFullscreenWhileActive()) {
+                setFullscreenMode(true);
+            }
             onActivate();
         } else {
             onDeactivate();
+            // Skipped when the subclass has already left the fullscreen mode itself.
+            if (isFullscreenWhileActive() && fullscreen) {
+                setFullscreenMode(false);
+            }
         }
     }
 
